The device helper reports only the model, OS release, device ID and the app's own name, version and package. When users send feedback, we can't tell what hardware they are on. We don't know the manufacturer, the CPU ABI, the network operator, the screen size and density, or how much RAM is free, and these are exactly what we need to reproduce display and memory problems. The helper should be able to report these details individually. The labelled summary string should carry them as well, after the entries it already has. Nothing any existing caller reads should change.

Today the class is a bag of static getters, each reading fresh from the application context or from android.os.Build. Apart from getPackageInfo and getTelephonyManager, which return framework objects, every value is a short string or a boolean. The Build-based ones are getModel and getOsVersion. getDeviceId goes through getTelephonyManager. The app-level ones go through getPackageInfo or the PackageManager label. isAppForeground already reaches the ActivityManager. toString concatenates seven of these into brace-wrapped, labelled entries. The gap is plain: nothing describes the hardware beyond the model name, and nothing describes the device's current state, such as memory pressure or screen configuration. The suggestion screen, probably the main consumer of this class, puts the app name, version code, package name and version into a map. It has nothing richer to send.

I add each new value as its own static getter in the same shape as the existing ones, rather than computing a bundle once. The header comment promises that each helper reads fresh values through the context. A caller building a map key by key, the way the suggestion screen does, wants single values, not a parsed string. That rules out putting the new details only into toString.

The cheap values come straight from Build. getManufacturer returns Build.MANUFACTURER and getCpuAbi returns Build.CPU_ABI, and both sit next to getModel. CPU_ABI is deprecated in favour of SUPPORTED_ABIS, but SUPPORTED_ABIS only exists from API 21. This class still calls TelephonyManager.getDeviceId, which suggests an old minimum SDK, so the single primary ABI is the value every level understands.

The operator name reuses getTelephonyManager and goes next to getDeviceId. Unlike getDeviceId, whose comment says it throws SecurityException without READ_PHONE_STATE, getNetworkOperatorName needs no permission. I say so in its comment so nobody wraps it in needless handling. It returns an empty string when the device is not registered on a network, for example with no SIM or in airplane mode, and the report will show that as an empty value inside the braces.

Screen values come from the application context's Resources.getDisplayMetrics(). That is why android.util.DisplayMetrics has to be imported. I return the resolution as "widthxheight" and the density as densityDpi turned into a string, matching getVersionCode's String.valueOf style. Application display metrics follow the current orientation and can exclude system decoration such as a navigation bar, so the numbers are the usable area, not the panel's physical size. I state this in the method comment rather than reaching for Display.getRealMetrics, which would need a WindowManager and a newer API level. For a 1080 by 1920 portrait metric set at 480 dpi, getScreenResolution gives "1080x1920" and getScreenDensity gives "480". The same device held in landscape gives "1920x1080".

Memory goes through a private getMemoryInfo helper. It asks ActivityManager to fill a new ActivityManager.MemoryInfo, which needs an import of the nested class next to the existing RunningAppProcessInfo import. It obtains the ActivityManager exactly the way isAppForeground does. On top of it sit getTotalMemory and getAvailMemory, which return raw bytes as long so callers can do arithmetic. isLowMemory exposes the system's own low-memory flag. getMemorySummary formats available and total memory in whole megabytes. It reads both numbers from one snapshot, so the two halves are consistent with each other. MemoryInfo.totalMem is only populated from API 16. I note that on getTotalMemory, and the minimum SDK still has to be checked against it. The division is integer division, so with availMem at 805306368 bytes and totalMem at 2147483648 bytes the summary is "768/2048MB", and 805306369 bytes would still read 768. In the concatenation the divisions bind before the string joins, so no parentheses are needed around them.

toString is where a caller would notice a difference. Today, for a device whose getters return the usual values, it ends with the "{App packageName:" entry followed by the package name and a closing brace. Under the new code that prefix stays character for character the same. After it come entries for manufacturer, CPU ABI, operator, resolution, density and the memory summary, using the same brace-and-label form and, except for the English "CPU ABI" label, Chinese labels consistent with the first entries. Appending rather than interleaving keeps anything that matches on the leading part of the string working. I update the comment inside toString to say that the hardware entries follow the app entries. I also extend the header comment, because it enumerates the sources the helpers read through and now also has to mention the display metrics.

One thing does not change, and I will not pretend otherwise. toString still calls getDeviceId, so without READ_PHONE_STATE it still throws SecurityException before any new entry is reached. The same goes for the unchecked getPackageInfo result in the version getters. Neither is part of this feature, and both behave exactly as they do now.

The getters the suggestion screen uses, getAppName, getVersionCode, getPackageName and getVersionName, are not touched. That screen gets the same values it gets today and can opt into the new ones key by key. No existing name changes, and every new method is additive. The only caller-visible change is the longer toString output.

A test on a device or emulator should pin down several things. getScreenResolution should match the metrics' width and height joined by "x". getScreenDensity should equal the densityDpi as a string. getMemorySummary should end in "MB", with the first number no larger than the second. getTotalMemory should be positive and at least getAvailMemory. getManufacturer and getCpuAbi should equal the Build fields. toString, when the phone-state permission is granted, should start with exactly the old seven entries and end with the memory entry.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that describe the running app and device, each reading fresh values through the
  * context from MoocApplication.getAppContext(), via PackageManager, TelephonyManager,
- * ActivityManager or android.os.Build. The version and package getters all go through
- * getPackageInfo, and toString joins the getters into one labelled string.
+ * ActivityManager, the context's display metrics or android.os.Build. The version and package
+ * getters all go through getPackageInfo, and toString joins the getters into one labelled string.
  */
 package com.jalnorio.app.misc;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.zaldevo.imooc.ui.mymooc.MoocApplication;
 
@@ -61,6 +63,14 @@
 		return Build.MODEL;
 	}
 
+	public static String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	public static String getCpuAbi() {
+		return Build.CPU_ABI;
+	}
+
 	/**
 	 * TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and throws
 	 * SecurityException without it.
@@ -69,10 +79,31 @@
 		return getTelephonyManager().getDeviceId();
 	}
 
+	/**
+	 * Name of the current registered network operator. It needs no permission and is an empty
+	 * string when the device is not registered on a network.
+	 */
+	public static String getNetworkOperatorName() {
+		return getTelephonyManager().getNetworkOperatorName();
+	}
+
 	public static String getAppName() {
 		PackageManager pm = MoocApplication.getAppContext().getPackageManager();
 		return pm.getApplicationLabel(MoocApplication.getAppContext().getApplicationInfo())
 				.toString();
+	}
+
+	/**
+	 * Screen size in pixels as "widthxheight", taken from the application's display metrics, so it
+	 * follows the current orientation and may leave out system decoration such as a navigation bar.
+	 */
+	public static String getScreenResolution() {
+		DisplayMetrics dm = MoocApplication.getAppContext().getResources().getDisplayMetrics();
+		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	public static String getScreenDensity() {
+		return String.valueOf(MoocApplication.getAppContext().getResources().getDisplayMetrics().densityDpi);
 	}
 
 	/**
@@ -91,15 +122,47 @@
         }
         return false;
 	}
+
+	/**
+	 * Asks ActivityManager for a fresh MemoryInfo snapshot of the whole device.
+	 */
+	private static MemoryInfo getMemoryInfo() {
+		ActivityManager am = (ActivityManager) MoocApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+		MemoryInfo memoryInfo = new MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/** Total RAM in bytes; MemoryInfo.totalMem is only filled in from API level 16. */
+	public static long getTotalMemory() {
+		return getMemoryInfo().totalMem;
+	}
+
+	public static long getAvailMemory() {
+		return getMemoryInfo().availMem;
+	}
+
+	public static boolean isLowMemory() {
+		return getMemoryInfo().lowMemory;
+	}
+
+	/** Available and total RAM in whole megabytes from one snapshot, as "avail/totalMB". */
+	public static String getMemorySummary() {
+		MemoryInfo memoryInfo = getMemoryInfo();
+		return memoryInfo.availMem / (1024 * 1024) + "/" + memoryInfo.totalMem / (1024 * 1024) + "MB";
+	}
 	
 	@Override
 	public String toString() {
 		// Every getter is static, so the text does not depend on the instance; each value is
-		// wrapped in braces after its label.
+		// wrapped in braces after its label. The hardware and memory entries follow the app entries.
 		return "{设备名称:" + getModel() + "}" + "{系统版本:" + getOsVersion() + "}"
 				+ "{设备号:" + getDeviceId() + "}" + "{App应用名称:" + getAppName() + "}"
 				+ "{App应用版本:" + getVersionName() + "}" + "{App versionCode:" + getVersionCode()
-				+ "}" + "{App packageName:" + getPackageName() + "}";
+				+ "}" + "{App packageName:" + getPackageName() + "}"
+				+ "{设备厂商:" + getManufacturer() + "}" + "{CPU ABI:" + getCpuAbi() + "}"
+				+ "{运营商:" + getNetworkOperatorName() + "}" + "{屏幕分辨率:" + getScreenResolution()
+				+ "}" + "{屏幕密度:" + getScreenDensity() + "}" + "{内存:" + getMemorySummary() + "}";
 	}
 
 
